The drug interaction check in the therapy form ignores who the therapy is for. When a non-main profile is selected, a picked medication is still compared with every active therapy on the account. Choosing a different profile later in the form triggers no check at all.

The check should use the selected profile's own active therapies, while the main profile keeps today's behaviour. Choosing another profile after a medication is picked should check again before the switch takes effect. If the user cancels on the warning, the previous profile and the filled-in form should stay.

The form runs an interaction check as soon as a medication is picked, and `onClick` already tries to treat profiles differently. For a non-main profile it loads the rows stored for that profile, matches them with the account's active therapies and collects the matches in `useTherapies`. Then it calls `checkOnDrugInteractionsApi(medicationsR)`, exactly as the main-profile branch does, and `useTherapies` is never read.

The cause sits one call further down. `checkOnDrugInteractionsApi` takes only the medication and queries `getActiveTherapies(getKorisnikId())` itself, once for the size and once more for the RXCUI list. It never looks at which profile is selected, so the filtering in `onClick` cannot influence it.

Suppose the account has three active therapies: id 11 with RXCUI "1191", id 12 with "11289", and id 13 whose medication has no RXCUI. The selected child profile has one stored row, with `id_terapije` 12. Today the sheet receives "1191", "11289" and an empty string, so the child can be warned about a drug that somebody else takes. With the profile passed through, the sheet receives only "11289".

A child profile with no stored rows shows the other side. Today the size is 3, so the sheet opens and compares the new drug with three unrelated therapies. Under the new code the filtered list is empty and the form goes directly to the amount prompt, which is already what happens when there is nothing to compare with.

The second gap is in the profile selection result. On `RESULT_OK` the activity overwrites `p`, updates `txtFor` and, while `configured` is false, opens the condition prompt. The medication was checked before that, against whatever applied to the earlier profile. Once the check depends on the profile, this gap matters more, because picking a drug for a child without therapies and then switching to somebody with several would leave it unchecked.

I put the profile-dependent part in `getActiveRxcuis(profile)`, which returns the RXCUI strings that the sheet needs. For the main profile it maps all the account's active therapies, as now. For any other profile it first keeps those whose therapy id equals an `id_terapije` among the profile's rows, which is the same match that `onClick` makes today. An alternative is to hand `useTherapies` to the check from `onClick`, but the profile switch needs the same list, so that selection would have to exist twice.

The null handling should not shift. The current check throws through `!!` when the database or its DAO is null, but only once the RXCUI test has passed. I keep that by returning a nullable list and asserting it inside the same branch. A medication whose RXCUI is null or the text "null" still skips the check without touching the database at that point. An active therapy without an RXCUI still contributes an empty string.

For the switch, I do not want to assign `p` first and repair it later. The interaction sheet can probably be swiped away without reporting a result, and then the form would silently belong to a profile that was never checked. So the chosen profile waits in `profileAwaitingCheck`, and `p` and `txtFor` change only when the check passes or the user accepts the warning. If the sheet disappears, the form still belongs to the previous profile.

The shared `profilesSelectionList` needs the same care, since the selection screen has already placed the new profile there when the result arrives. I put the current profile back with `addNewWithReplacement` before the check starts, and add the chosen one again once it is accepted. The list therefore agrees with `p` at every stage, including the abandoned one. This relies on `getProfile` returning the most recently added entry, which is probably so for single selection but should be confirmed.

`callbackFromRxcui` now has two possible continuations. After a medication pick, a clear result or an accepted warning must open the amount prompt. After a profile switch, it must apply the profile and resume with the condition prompt only if `configured` is false. I route both through `onInteractionCheckPassed`, which decides by whether a profile is waiting. The signature of `callbackFromRxcui` stays as it is, because the interaction sheet tests for this activity type and probably reports back through that method.

Cancelling needs its own meaning for a switch. For a fresh pick, NO clears the search field and brings back the medication list, and that stays. Doing the same after a switch would throw the user back to searching with the later rows still filled in, although the medication was fine for the previous profile. Instead NO drops the waiting profile and calls `applyProfile(p)`, which leaves the name as it was and resumes the prompt chain where needed. For example, switching from profile 1 to profile 2 on a configured form and cancelling leaves `p` at profile 1 and opens nothing, whereas today `p` becomes profile 2 with no question asked.

A waiting profile must not leak into a later check. If the sheet is dismissed, or reports an interaction with null text, nothing consumes the field. Both places that start a check therefore reset it: `onClick` before checking a new medication, and the profile result before deciding what to do. Null text continues to do nothing, which for a switch means that the previous profile stays.

The recheck runs only when a medication is selected, a current profile exists and the chosen id differs from the current one. Re-selecting the same profile, or selecting one before any medication, takes the direct path and behaves as it does now. One assumption deserves checking: the base class's `onActivityResult` runs first, and if it assigned `p` itself, the ids would already be equal and the recheck would be skipped. That is unlikely, given that this class makes the assignment on its own.

Tests should pin the RXCUI list for the main profile, for a child with one matching row and for a child with none, using the values above. For the switch, they should cover a clear result, an accepted warning and a cancelled one, each with `configured` true and false, and assert `p`, the text of `txtFor` and the shared selection. A last case should dismiss the sheet during a switch and then pick another medication, expecting the amount prompt and an unchanged profile. `TerapijeLekoviCrossRef` is no longer named once the list holds strings, so its import goes too.

@@ -33,7 +33,6 @@
 import com.calletia.domain.models.Kalendar
 import com.calletia.domain.models.Profile
 import com.calletia.domain.models.Terapija
-import com.calletia.domain.models.TerapijeLekoviCrossRef
 import com.calletia.domain.models.http_responses.medications.MedicationDC
 import com.calletia.domain.utils.HPRINT
 import com.calletia.healthly.R
@@ -142,42 +141,36 @@
     }
 
     /**
+     * Profile chosen after the medication was picked, held until the interaction check for it has
+     * passed. Null while no profile switch is pending; p stays the previous profile until then.
+     */
+    private var profileAwaitingCheck: Profile? = null
+
+    /**
      * Runs after the base class handles the pick; with no selected profile the screen closes,
-     * otherwise both branches end in checkOnDrugInteractionsApi.
+     * otherwise the medication is checked against that profile's active therapies.
      */
     override fun onClick(medicationsR: MedicationDC) {
         super.onClick(medicationsR)
 
-        val activeTherapies = db?.terapijaDao?.getActiveTherapies(getKorisnikId())
-        if(p == null){
+        val profile = p
+        if(profile == null){
             finish()
             return
         }
-        if(isMain(p!!)){
-            checkOnDrugInteractionsApi(medicationsR)
-
-        }else{
-
-            // For a non-main profile, keeps the account's active therapies whose therapy id
-            // matches a row stored for that profile.
-            val decaTherapiesforProfile = db?.terapijaDecaDao?.getAllTherapiesForProfile(p?.id ?: -1)
-            val useTherapies = arrayListOf<TerapijeLekoviCrossRef>()
-            decaTherapiesforProfile?.forEach { dT ->
-                val match = activeTherapies?.firstOrNull { t -> t.therapy?.id == dT.id_terapije }
-                match?.apply { useTherapies.add(match) }
-            }
-
-            checkOnDrugInteractionsApi(medicationsR)
-        }
-    }
-
-    /**
-     * Receives the interaction check result. No interaction goes straight to the available-amount
-     * prompt. An interaction with text shows a dialog. An interaction with null text does nothing.
+        // Forgets a profile switch whose check was dismissed without an answer.
+        profileAwaitingCheck = null
+        checkOnDrugInteractionsApi(medicationsR, profile)
+    }
+
+    /**
+     * Receives the interaction check result. No interaction continues the form through
+     * onInteractionCheckPassed. An interaction with text shows a dialog. An interaction with null
+     * text does nothing, so a pending profile switch is not applied.
      */
     fun callbackFromRxcui(hasInteraction: Boolean, interaction: String? = null){
         if(!hasInteraction){
-            showAvailableAmountInput()
+            onInteractionCheckPassed()
         }else{
             interaction?.let {
                 showOptionsDialog("Interaction", it, getString(R.string.cancel), "OK", DialogTag.TAG_RXCUI, object : DialogPostDismissHandler{
@@ -186,10 +179,14 @@
                         tag: DialogTag,
                         result: T
                     ) {
-                        // YES continues to the amount prompt despite the interaction; NO clears
-                        // the search field and returns the screen to medication search.
+                        // YES continues despite the interaction. NO keeps the previous profile
+                        // when a profile switch is pending; otherwise it clears the search field
+                        // and returns the screen to medication search.
                         if(option == OptionsSelection.YES){
-                            showAvailableAmountInput()
+                            onInteractionCheckPassed()
+                        }else if(option == OptionsSelection.NO && profileAwaitingCheck != null){
+                            profileAwaitingCheck = null
+                            applyProfile(p)
                         }else if(option == OptionsSelection.NO){
                             rec.visibility = View.VISIBLE
                             btnAddMedication.visibility = View.VISIBLE
@@ -212,28 +209,68 @@
     }
 
     /**
-     * The check runs only when RXCUI is neither null nor the literal text "null" and the user has
-     * at least one active therapy. The sheet gets the RXCUI of each active therapy (an empty
-     * string where a medication has none) plus the new one. In every other case the flow goes
-     * directly to the amount prompt.
-     */
-    private fun checkOnDrugInteractionsApi(medicationsR: MedicationDC){
+     * The check runs only when RXCUI is neither null nor the literal text "null" and the profile
+     * has at least one active therapy. The sheet gets the RXCUI of each of those therapies plus
+     * the new one. In every other case the check counts as passed.
+     */
+    private fun checkOnDrugInteractionsApi(medicationsR: MedicationDC, profile: Profile){
 
         if (medicationsR.RXCUI != null && medicationsR.RXCUI != "null") {
-            val medications = db?.terapijaDao?.getActiveTherapies(getKorisnikId())?.size
-
             // The `!!` throws when the database or its DAO is null.
-            if (medications!! > 0) {
-                val activeTherapies = db?.terapijaDao?.getActiveTherapies(getKorisnikId())?.map { it.lek?.rxcui ?: "" }
-                val sheet = RxcuiSheet(activeTherapies!!, medicationsR.RXCUI!!)
+            val activeRxcuis = getActiveRxcuis(profile)!!
+
+            if (activeRxcuis.isNotEmpty()) {
+                val sheet = RxcuiSheet(activeRxcuis, medicationsR.RXCUI!!)
                 sheet.show(supportFragmentManager, "")
             } else {
-                showAvailableAmountInput()
+                onInteractionCheckPassed()
             }
         } else {
+            onInteractionCheckPassed()
+        }
+
+    }
+
+    /**
+     * RXCUI of each active therapy that counts for the profile, with an empty string where a
+     * medication has none. The main profile uses all active therapies of the account; any other
+     * profile only those whose therapy id matches a row stored for it. Null without a database.
+     */
+    private fun getActiveRxcuis(profile: Profile): List<String>? {
+        val activeTherapies = db?.terapijaDao?.getActiveTherapies(getKorisnikId())
+        if(isMain(profile)){
+            return activeTherapies?.map { it.lek?.rxcui ?: "" }
+        }
+
+        val profileTherapies = db?.terapijaDecaDao?.getAllTherapiesForProfile(profile.id ?: -1)
+        return activeTherapies
+            ?.filter { t -> profileTherapies?.any { dT -> dT.id_terapije == t.therapy?.id } == true }
+            ?.map { it.lek?.rxcui ?: "" }
+    }
+
+    /**
+     * Continues the form after a clear check or an accepted warning: a pending profile switch is
+     * applied, while a freshly picked medication moves on to the amount prompt.
+     */
+    private fun onInteractionCheckPassed(){
+        val profile = profileAwaitingCheck
+        if(profile == null){
             showAvailableAmountInput()
-        }
-
+            return
+        }
+        profileAwaitingCheck = null
+        SystemData.profilesSelectionList.addNewWithReplacement(Pair(Date(), profile))
+        applyProfile(profile)
+    }
+
+    /**
+     * Makes the profile the owner of the therapy and, on the first pass, resumes the prompts.
+     */
+    private fun applyProfile(profile: Profile?){
+        p = profile
+        binding.txtFor.text = profile?.nadimak
+        if(!configured)
+            showInputMedicalConditionDialog()
     }
 
     /**
@@ -410,7 +447,7 @@
 
         if(requestCode == PROFILE_SELECTION_REQUEST){
             if (resultCode == Activity.RESULT_OK) {
-                p = SystemData.profilesSelectionList.getProfile()
+                val chosen = SystemData.profilesSelectionList.getProfile()
                 binding.relSelectProfile.visibility = View.VISIBLE
                 binding.relSelectProfile.setOnClickListener {
                     ProfileSelectionActivity.startMuliProfileSelection(
@@ -420,9 +457,18 @@
                         ProfileSelectionActivity.ACTION_TYPE_THERAPY
                     )
                 }
-                binding.txtFor.text = SystemData.profilesSelectionList.getProfile()?.nadimak
-                if(!configured)
-                    showInputMedicalConditionDialog()
+                val current = p
+                val medication = selectedMecication
+                profileAwaitingCheck = null
+                if(chosen != null && current != null && medication != null && chosen.id != current.id){
+                    // The picked medication was checked for the current profile only. That profile
+                    // stays selected until the check for the chosen one has passed.
+                    SystemData.profilesSelectionList.addNewWithReplacement(Pair(Date(), current))
+                    profileAwaitingCheck = chosen
+                    checkOnDrugInteractionsApi(medication, chosen)
+                }else{
+                    applyProfile(chosen)
+                }
             }
         }else if(requestCode == GET_MEDICATION_FROM_BARCODE){
             if (resultCode == Activity.RESULT_OK) {
